An appraisal report carries its operation date and its condition level only as plain strings, so anyone who holds several reports has no dependable way to put them in order. Comparing the strings directly goes wrong for unpadded dates and for level names that do not sort alphabetically. Make it possible to order reports newest first and best condition first. The caller supplies the date format and the scale of levels, since the report knows neither. Reports whose date or level is unset or unrecognised should come last. Existing accessors must keep returning the raw strings.

The report holds two values that invite sorting, auditOpDate and conditionLevel, and both are plain String fields. The comments above them say so openly: the date gets no parsing or format check, and any ranking or comparison of the level is left to callers. The setters assign whatever they receive. So a screen that wants the most recent report, or the one in the best condition, has only raw text to work with, and every such place would have to invent its own rules.

The obvious shortcut is to compare the strings, and it fails quietly. Take two dates, "2023-9-5" and "2023-10-12". Today getAuditOpDate returns exactly these texts, and a descending string comparison puts "2023-9-5" first, because the character 9 is greater than the character 1 in the sixth position. The October report is newer, yet it lands second. Nothing throws, so the mistake shows up only as an odd order on a screen.

The level has the same trouble in another form. Suppose a scale runs N, S, A, B from best to worst. As text, "A" sorts before "S", which reverses their real standing, and no alphabetical direction reproduces the scale. A string comparison cannot know about a grading scheme, so the scheme has to come from somewhere, and the class holds none.

That raises the question of who should own the date format and the scale. I do not know for certain which format the backend sends or which level names it uses; both have to be checked against real responses. Hard-coding a guess here would be worse than the present state, because a wrong guess would send every report to the end. I let the caller pass a DateFormat and a list of levels ordered best first, and I keep the rules for applying them in the bean.

For the date I add parseAuditOpDate. It returns null for an unset date, trims surrounding blanks, and parses through a ParsePosition instead of the one-argument parse. The one-argument form throws a checked exception on bad text, and it also accepts text with leftovers after the match. With the position I can require the whole text to be consumed: "2023-10-12 08:30" read with yyyy-MM-dd stops at index 10 of 16, so it counts as not fitting the format and does not silently lose its time.

An empty date deserves a second look, because there the position's index and the text length are both 0, which looks like a complete match. The parse itself yields null in that case, so the method still returns null. Leniency stays with the caller: a lenient SimpleDateFormat rolls a thirteenth month into the next year, and a caller who minds can switch that off on the format before passing it in.

On top of that, newestFirst returns a Comparator. When both dates are readable it compares right with left, which puts the later date first. When either is null, it subtracts two flags, so a readable date comes before an unreadable one and two unreadable ones tie. For the example pair with yyyy-MM-dd, the October report now comes ahead of the September one, and a report with no date follows both.

For the level I add conditionRank, which is the position of the trimmed level in the supplied list. An unset or unknown level gets the size of the list, one past the worst known entry. With N, S, A, B the level "S" ranks 1, "A" ranks 2, and something like "X" ranks 4. Using the size instead of the -1 that indexOf gives matters, since -1 would place unknown reports ahead of the very best ones.

bestConditionFirst then compares those ranks. It takes its own copy of the list up front, so a caller who later changes the scale does not alter a comparator that is already in use, possibly halfway through a sort. I do not copy the DateFormat in the same way; the comparator works with the one it is given. DateFormat is not safe to share between threads, so the usual care applies, and I say so in the comment.

I considered making the class Comparable instead. That would force one natural order on a report where two are equally sensible, and compareTo has no room for the format or the scale. I also considered parsing inside setAuditOpDate and keeping a Date field. That would bring a second value to keep in step with the string and still need a format at the moment of setting, so computing on demand is simpler.

Keeping the fields unchanged has another benefit. Reports are fetched over HTTP inside a result wrapper, so this bean is probably filled from JSON by field or property name. I add no field, and none of the new methods starts with get, set or is, so a mapper that looks at properties should not pick them up as extra entries. The code I know of in the product screens reads the audit number, images and lists through the present getters, and those keep their behaviour.

I write the comparators as anonymous classes and avoid Comparator.comparing and its relatives. Those arrived in Android later than the interface itself, and I have not checked the minimum platform level or the desugaring set-up of the app. Only java.text and java.util types are needed, so the import block grows by a few standard names. The comments on the two fields have to change too, because ranking and parsing are no longer purely someone else's business.

Combining both orders needs nothing extra. Collections.sort is stable, so sorting by newestFirst and then by bestConditionFirst leaves reports of equal condition in date order. A null report inside the list being sorted still fails with a NullPointerException, which I leave alone: that is a broken list, not a report with a missing value, and hiding it would help nobody.

A test should pin down the unpadded date pair, a date with trailing text, an empty and an unset date, and two undated reports keeping their relative order. For levels it should cover a scale that is not alphabetical, a level with surrounding blanks, an unknown and an unset level ending last, and a scale list changed after the comparator is made. It should also check that getAuditOpDate and getConditionLevel still return exactly the text that was set.

@@ -3,9 +3,17 @@
  * result text, images, date, condition level, explanation, basis and result lists, and product
  * info. Every accessor stores or returns the exact reference it is given. Lists passed in or read
  * out are therefore shared rather than copied, and any unset field reads as null.
+ *
+ * Reports can also be put in order, newest first or best condition first. The date format and the
+ * scale of condition levels come from the caller, as the report itself knows neither.
  */
 package com.welmenex.androidapp.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AppraisalReport extends Base_Bean {
@@ -19,7 +27,8 @@
     private List<ProductFaqContentBean> auditRes;
     private String backgroundImage;
     /**
-     * The operation date is kept as a raw string; no parsing or format check happens here.
+     * The operation date is kept as a raw string and is not checked when set. It is only parsed
+     * on request, with a format supplied by the caller.
      */
     private String auditOpDate;
     private String auditOpImg;
@@ -30,7 +39,8 @@
      */
     private AppraisalReportProinfo proInfo;
     /**
-     * The condition level is a plain string, so any ranking or comparison is left to callers.
+     * The condition level is a plain string with no built-in ranking. Callers supply the scale
+     * when they want reports ranked or compared by it.
      */
     private String conditionLevel;
     private String auditImg;
@@ -89,6 +99,44 @@
         this.auditOpDate = auditOpDate;
     }
 
+    /**
+     * Reads the operation date with the given format. Surrounding blanks are ignored, but the
+     * rest of the text has to fit the format completely.
+     *
+     * @param format the format the operation date is written in
+     * @return the date, or null if it is unset or does not fit the format
+     */
+    public Date parseAuditOpDate(DateFormat format) {
+        if (auditOpDate == null) {
+            return null;
+        }
+        String text = auditOpDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders reports by operation date, the latest first. Reports whose date is unset or does
+     * not fit the format come last.
+     *
+     * @param format the format the operation dates are written in; it is used for every
+     *               comparison, so it must not be shared with another thread meanwhile
+     */
+    public static Comparator<AppraisalReport> newestFirst(final DateFormat format) {
+        return new Comparator<AppraisalReport>() {
+            @Override
+            public int compare(AppraisalReport left, AppraisalReport right) {
+                Date leftDate = left.parseAuditOpDate(format);
+                Date rightDate = right.parseAuditOpDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getAuditOpImg() {
         return auditOpImg;
     }
@@ -121,6 +169,35 @@
         this.conditionLevel = conditionLevel;
     }
 
+    /**
+     * Finds the place of the condition level on the given scale. Surrounding blanks in the level
+     * are ignored; apart from that it has to equal an entry of the scale.
+     *
+     * @param levelsBestFirst all known levels, from best to worst
+     * @return 0 for the best level and so on; the size of the scale if the level is unset or
+     * not on it
+     */
+    public int conditionRank(List<String> levelsBestFirst) {
+        int rank = conditionLevel == null ? -1 : levelsBestFirst.indexOf(conditionLevel.trim());
+        return rank >= 0 ? rank : levelsBestFirst.size();
+    }
+
+    /**
+     * Orders reports by condition level, the best first. Reports whose level is unset or not on
+     * the scale come last. Later changes to the list passed in do not affect the ordering.
+     *
+     * @param levelsBestFirst all known levels, from best to worst
+     */
+    public static Comparator<AppraisalReport> bestConditionFirst(List<String> levelsBestFirst) {
+        final List<String> scale = new ArrayList<>(levelsBestFirst);
+        return new Comparator<AppraisalReport>() {
+            @Override
+            public int compare(AppraisalReport left, AppraisalReport right) {
+                return Integer.compare(left.conditionRank(scale), right.conditionRank(scale));
+            }
+        };
+    }
+
     public String getAuditImg() {
         return auditImg;
     }
